When a rewarded ad fails to load, the manager immediately queues another load, and it keeps doing this with no end. A user who tapped to watch an ad meanwhile sits in front of a spinning progress dialog until they cancel it by hand, because the waiting show is never released. We want a configurable limit on consecutive load retries. It should default to a small number, and zero or less should keep today's unlimited behaviour. Once the limit is used up, reloading stops and a show still waiting behind the dialog is cancelled and the dialog closed. The next show attempt starts loading again.

The manager holds a single rewarded-ad object and reloads it from two callbacks. T() completes the pending task with the rewarded flag and posts a RewardAdCallRunnable, which calls loadAd again. b(int) does only the posting part. Its comment says so directly: it queues a reload and leaves any pending task as it is. b(int) probably reports a failed load. Nothing in it counts or stops, so each call schedules another loadAd on the main thread. If the ad unit keeps failing, the manager keeps creating fresh objects through ve2 and requesting them indefinitely.

The visible symptom is in showAd. If rewardedAd is non-null but a() returns false, showAd leaves the dialog open and returns an unfinished task. The comment there says the task stays pending until b0() runs while the dialog is visible, or until the user cancels. If the loads keep failing, b0() probably never arrives. The dialog then spins until the user gives up, and WatchAdDialog and WatchAdForCleanDialog are left forwarding a task that only resolves through cancellation.

The fix I want counts consecutive calls of b(int) against a limit. The limit is a public int, maxLoadRetries, with a default of 3 and a plain setter. Zero or less means no limit. That gives anyone who relies on endless retrying a way back to exactly today's behaviour. A counter, failedLoads, records the consecutive failures. A boolean, loadingStopped, remembers that the manager has given up.

In b(int) I increment failedLoads first. The condition is maxLoadRetries <= 0 || failedLoads <= maxLoadRetries. With the default of 3, the first, second and third failures each still post a RewardAdCallRunnable and return, exactly as now. On the fourth consecutive failure, failedLoads is 4 and the condition is false. That makes the semantics "three retries after the initial load", four load attempts in all. I want the comparison to read that way so the field name matches its meaning.

Past the limit, b(int) sets loadingStopped and no longer posts anything. It then releases a waiting show. I copy the pattern from onCancel: take the field into a local, call cancel(), and only if that returns true dismiss the dialog and null the field. I add one extra condition, progressDialog.isVisible(). It guards one specific case: showAd has already called b() on the ad object and dismissed the dialog, so pendingResult is still set but waiting for T(). Cancelling that task from a load failure would be wrong, because the ad is already being shown and T() is supposed to deliver the reward flag. Checking the dialog's visibility is the same test b0() uses to decide whether a show is still waiting, so the two callbacks agree on what "waiting" means.

There is an alternative the code itself suggests: keep retrying but also cancel the waiting task on every failure. That would drop the user out of the dialog after a single transient failure, even though the next reload might succeed a moment later. The point of retrying is to give the load a few chances while the user waits, and to give up only when the chances are gone. A timeout would be the other obvious approach. But the file has no delayed scheduling, only MainThreadExecutor.post, and counting failures needs nothing new.

The counter has to reset when a load gets through. b0() is where showAd's comment says a waiting show continues, so I reset failedLoads to 0 and clear loadingStopped at the top of b0(). This happens unconditionally, before the visibility check. An object that loaded while no dialog was open still ends the run of failures. Without this reset, isolated failures spread over a long session would add up and eventually stop loading until the next showAd.

Once loading has stopped, the current rewardedAd object is one that failed, and no further b0() will arrive for it. If showAd ran as it does now, a() would return false and the dialog would again wait forever, this time with no reload queued at all. That would be worse than today. So in showAd, after the new task is created, the dialog shown and rewarded reset, I check loadingStopped. If it is set, I zero failedLoads, clear the flag and call loadAd() directly. The following rewardedAd != null branch then operates on the fresh object. Its a() probably returns false immediately, so the dialog waits for either b0() or another run of failures, which will again end in cancellation after the limit. The user's tap therefore counts as a request to try again, which seems the natural reading.

The branch where rewardedAd is null is untouched. loadingStopped can only be set from b(int), which only follows a loadAd call. A manager that never loaded still has loadingStopped false and still cancels the task immediately. The existing expectation that showAd on a fresh RewardedAdManager("unit") returns a task with state 2 therefore still holds. The reuse check at the top of showAd also comes before the new block. A repeated tap while a show is pending returns the same task without forcing a reload.

Two comments become false and have to be updated. The class header says b(int) only queues a new load. The comment in showAd lists b0() and user cancellation as the only ways out of the waiting state. Both need to mention the retry limit. The comment inside b(int) itself is replaced by ones describing the two branches.

Here is a concrete example with the defaults. Suppose rewardedAd exists, a() returns false, showAd has opened the dialog, and b(int) is then called four times with no b0() in between. Today, four RewardAdCallRunnables are posted, pendingResult stays unfinished, and the dialog stays visible. With the change, three are posted. The fourth call sets loadingStopped, cancels the task, dismisses the dialog and nulls pendingResult. A following showAd calls loadAd, so rewardedAd becomes a different object, and the new task waits. With maxLoadRetries set to 0, the same four failures post four runnables and leave the task pending, identical to today.

The fields stay public like the rest of the class's state, so tests can set and inspect them the way AdsTest already manipulates pendingResult and the dialog. ScanActivityTest builds an anonymous subclass through the String constructor. The constructor is unchanged, and the new fields are initialised by their declarations, so that subclass gets the default limit too.

A test should pin down several things. After maxLoadRetries + 1 calls of b(int) with a visible dialog and a pending task, pendingResult is null and the dialog is not visible. After exactly maxLoadRetries calls, the task is still pending. A b0() in between resets the count, so the limit applies again from zero. With a limit of 0, the task survives any number of failures. A showAd after loading has stopped replaces rewardedAd, which can be checked with assertNotSame as the existing reload test does. A task whose dialog was already dismissed survives the final failure.

@@ -3,7 +3,9 @@
  * cancelable progress dialog. loadAd creates a fresh object through ve2, passes this manager to
  * it, then passes the unit id and a new request. showAd hands out a Task<Boolean>. The rewarded
  * flag is reset on each show and set by a(xf). T() completes the task with that flag and queues a
- * new load, while b(int) only queues a new load. Cancelling the dialog cancels the task.
+ * new load, while b(int) queues a new load only until maxLoadRetries consecutive reloads are used
+ * up. Past that, loading stops, a show still waiting behind the dialog is cancelled, and the next
+ * showAd starts loading again. Cancelling the dialog cancels the task.
  */
 package ads;
 
@@ -30,6 +32,18 @@
 
     public Task<Boolean> pendingResult;
     public boolean rewarded;
+
+    /**
+     * How many reloads b(int) may queue in a row before loading stops. Zero or less keeps
+     * reloading without limit.
+     */
+    public int maxLoadRetries = 3;
+
+    // Consecutive calls of b(int) since the last b0().
+    public int failedLoads;
+
+    // Set once the retries are used up; showAd then starts a fresh load.
+    public boolean loadingStopped;
 
     public static RewardedAdManager instance;
 
@@ -55,6 +69,10 @@
         progressDialog.cancelListener = this;
     }
 
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
     public void loadAd() {
         // Each call replaces rewardedAd, so the previous object is no longer referenced here.
         rewardedAd = ve2.b().a(PhoneCleanApplication.instance);
@@ -80,9 +98,18 @@
         // task's result.
         rewarded = false;
 
+        if (loadingStopped) {
+            // Earlier loads gave up, so nothing more would arrive for the current object. Start
+            // over with a full set of retries; the dialog waits for the new load.
+            failedLoads = 0;
+            loadingStopped = false;
+            loadAd();
+        }
+
         if (rewardedAd != null) {
             // When a() returns false, the dialog stays open and the task stays pending until b0()
-            // runs while the dialog is visible or the user cancels.
+            // runs while the dialog is visible, the retries run out in b(int), or the user
+            // cancels.
             if (((ag) rewardedAd).a()) {
                 ((ag) rewardedAd).b();
                 progressDialog.dismissSafely();
@@ -136,12 +163,31 @@
 
     @Override
     public void b(int i) {
-        // Only queues a reload; any pending task is left as it is.
-        MainThreadExecutor.getInstance().post(new RewardAdCallRunnable(this));
+        failedLoads++;
+
+        // Within the limit (or with no limit), only queue a reload; a pending task keeps waiting.
+        if (maxLoadRetries <= 0 || failedLoads <= maxLoadRetries) {
+            MainThreadExecutor.getInstance().post(new RewardAdCallRunnable(this));
+            return;
+        }
+
+        // Out of retries: stop reloading, and release a show that is still waiting behind the
+        // dialog instead of leaving it open until the user cancels. A task whose dialog is
+        // already closed is left alone.
+        loadingStopped = true;
+        Task<Boolean> pendingResult = this.pendingResult;
+        if (pendingResult != null && progressDialog.isVisible() && pendingResult.cancel()) {
+            progressDialog.dismissSafely();
+            this.pendingResult = null;
+        }
     }
 
     @Override
     public void b0() {
+        // b0() ends a run of failed loads, so the next b(int) starts a fresh count.
+        failedLoads = 0;
+        loadingStopped = false;
+
         // Calls b() and closes the dialog only while the dialog is still visible; after the user
         // has cancelled, nothing happens.
         if (progressDialog.isVisible()) {
